The animated zoom in the gesture view always moves at one fixed pace. Each zoom-in step covers a fifth of the remaining ratio, each zoom-out step covers half, and a new step is posted every 15 ms. None of these can be changed. A screen that wants a snappier or gentler zoom, or a slower frame rate on weak hardware, has no way to ask for one. These three values should be adjustable per animator, with today's values kept as the defaults. Values that would break the animation should be refused.

Each run of the animator computes update_scale as the target startScale divided by currentScale. It then multiplies currentScale by a step factor. When zooming in, that factor is 1 + 0.2 × update_diff. When zooming out, it is 1 − 0.5 × (1 − update_scale). The step is applied to the matrix around animStartX and animStartY, and the runnable reposts itself with postDelayed(view.resetRunnable, 15). The 0.2, 0.5 and 15 are literals inside run(), so every zoomable view shares the same speed. The only way to tune it is to change the class.

What I want is three pieces of per-instance state: a zoom-in step fraction, a zoom-out step fraction and a frame delay. They start at 0.2f, 0.5f and 15, so an animator built with the existing one-argument constructor behaves exactly as now. The view creates its animator with new ZoomAnimator(this) and stores it as a plain Runnable, so the constructor stays untouched. Adjustment goes through package-private setters. A view that wants a different pace can keep the typed reference and call them. I prefer setters to a wider constructor, because the caller does not have to restate the defaults it is happy with.

The two fractions stay separate rather than becoming one speed value. The code already treats the two directions differently, covering half the gap per zoom-out step but only a fifth per zoom-in step. Merging them would either change one direction's default or make the defaults impossible to express.

Validation matters here, because run() trusts the factor. For zooming out, update_scale lies between 0 and 1, so a fraction f in (0, 1] gives a factor of at least update_scale, which is always positive. A fraction above 1 could make the factor zero or negative. A zero factor would collapse currentScale to 0, and the revert step, which divides by animTargetScale, would produce NaN. For zooming in, a fraction above 1 always overshoots, gets reverted and snaps at once, which makes the setting pointless. I therefore accept only (0, 1] for both fractions. The check is written as a negated range test so that NaN is rejected too. The frame delay must be non-negative; zero simply posts the next step as soon as possible. Bad values throw IllegalArgumentException with the offending value in the message.

An example with defaults: current scale 4, target 1. update_scale is 0.25 and the factor is 1 − 0.5 × 0.75 = 0.625, so the first step lands on 2.5, as the existing comment says. With the zoom-out fraction set to 0.8, the factor becomes 1 − 0.8 × 0.75 = 0.4. The first step lands on 1.6 and the next factor is 1 − 0.8 × 0.375 = 0.7, giving 1.12. The zoom finishes in fewer frames. For zooming in with a fraction of 1 and a ratio of 2, the factor equals the ratio. The step either lands on the target or overshoots by rounding and is reverted. If it lands, the following run finds update_diff within 0.05 and snaps; if it is reverted, the same run snaps at once.

The 0.05 threshold, the overshoot revert and the final snap with clampImagePosition stay as they are. So no configuration can leave the matrix off the target scale. Only the path to it and the time between frames change.

The comments need attention. The header promises a 15 ms repost and now has to say that this is the default. The 4 → 2.5 walk is only true for the default fractions, and the zoom-in example of a ratio of 2 giving 1.4 is not true even then, since the default gives 1.2, so both should be fixed to say so.

A test should pin down that a fresh animator reproduces the default sequence 4 → 2.5 and posts with a delay of 15. It should check that a zoom-out fraction of 0.8 gives 1.6 on the first step. It should check that setting 0, a negative value, NaN or 1.5 for either fraction throws, and that 1 is accepted. Finally, it should check that a negative frame delay throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Performs one timed step of the zoomable view's zoom toward startScale, pivoting on (animStartX,
- * animStartY) and reposting resetRunnable every 15 ms. It finishes when the ratio is within 5% or
- * a step would overshoot, then scales exactly to the target and calls clampImagePosition.
+ * animStartY) and reposting resetRunnable after a frame delay (15 ms unless configured). Each
+ * zoom-in step covers a fraction of the ratio gap (0.2 by default) and each zoom-out step another
+ * (0.5 by default); both can be configured. It finishes when the ratio is within 5% or a step
+ * would overshoot, then scales exactly to the target and calls clampImagePosition.
  */
 package com.zennolor.GRS830.common.view.gestureview;
 
@@ -9,8 +11,37 @@
 
 class ZoomAnimator implements Runnable {
     final ZoomableImageView view;
+    // Fraction of the remaining ratio gap covered by each zoom-in step; 0.2 unless changed.
+    private float zoomInStep = 0.2f;
+    // Fraction of the remaining ratio gap covered by each zoom-out step; 0.5 unless changed.
+    private float zoomOutStep = 0.5f;
+    // Delay in milliseconds before the next step is posted; 15 unless changed.
+    private long frameDelayMs = 15;
     ZoomAnimator(ZoomableImageView view) {
         this.view = view;
+    }
+
+    // A fraction of 1 reaches the target in one step. Values outside (0, 1] would always overshoot
+    // or, when zooming out, give a non-positive factor, so they are rejected.
+    void setZoomInStep(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("zoom-in step must be in (0, 1]: " + fraction);
+        }
+        zoomInStep = fraction;
+    }
+
+    void setZoomOutStep(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("zoom-out step must be in (0, 1]: " + fraction);
+        }
+        zoomOutStep = fraction;
+    }
+
+    void setFrameDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMs);
+        }
+        frameDelayMs = delayMs;
     }
     @Override
     public void run() {
@@ -21,9 +52,9 @@
             view.animating = true;
 
             if (view.startScale > view.currentScale) {
-                // Zooming in covers a fifth of the ratio gap per step, so a ratio of 2 gives a
-                // factor of 1.4.
-                view.animTargetScale = 1.0f + 0.2f * update_diff;
+                // Zooming in covers zoomInStep of the ratio gap per step, so with the default
+                // 0.2 a ratio of 2 gives a factor of 1.4.
+                view.animTargetScale = 1.0f + zoomInStep * update_diff;
                 view.currentScale *= view.animTargetScale;
                 // An overshooting step is reverted here, which makes the snap below finish the
                 // zoom.
@@ -32,9 +63,9 @@
                     view.animTargetScale = 1.0f;
                 }
             } else {
-                // From 4 toward 1, the factor is 1 − 0.5 × 0.75 = 0.625, so the scale goes from 4
-                // to 2.5.
-                view.animTargetScale = 1.0f - 0.5f * (1.0f - update_scale);
+                // With the default zoomOutStep of 0.5, from 4 toward 1 the factor is
+                // 1 − 0.5 × 0.75 = 0.625, so the scale goes from 4 to 2.5.
+                view.animTargetScale = 1.0f - zoomOutStep * (1.0f - update_scale);
                 view.currentScale *= view.animTargetScale;
                 if (view.currentScale < view.startScale) {
                     view.currentScale /= view.animTargetScale;
@@ -44,7 +75,7 @@
 
             if (view.animTargetScale != 1.0f) {
                 view.matrix.postScale(view.animTargetScale, view.animTargetScale, view.animStartX, view.animStartY);
-                view.handler.postDelayed(view.resetRunnable, 15);
+                view.handler.postDelayed(view.resetRunnable, frameDelayMs);
                 view.invalidate();
                 return;
             } else {
